The city search runs a query for every single keystroke, so typing "Ber" makes the list follow "B" and "Be" before it gets to the text the user wants. Pressing the search key sends the text once more but leaves the keyboard open over the results. Typed text should only be searched once the user pauses briefly, while submitting should search at once and put the keyboard away. Emptying the field should still take effect immediately. Text typed just before the screen's view goes away must still reach the view model.

Today the listener on the toolbar's `SearchView` treats typing and submitting alike: both callbacks convert their argument with `toString()` and hand it straight to `vm.onQueryEdited`. The comment above `onQueryTextChange` says so openly, with "Be" and then "Ber" as its example. Each call probably filters or reloads the city list, so the list is rebuilt for prefixes that nobody asked for. I have not checked how costly one such call is, but the intermediate results are of no use to somebody who is still typing.

The submit side has a separate gap. `onQueryTextSubmit` returns true, which tells `SearchView` that the submit is handled, so the widget skips its default action. Hiding the keyboard is part of what gets skipped, and nothing in the callback makes up for it. The typed text has already been sent by `onQueryTextChange`, so pressing the search key merely repeats the same query, and the keyboard keeps covering the lower part of the results.

The two callbacks therefore need different meanings. Typing should be provisional: remember the latest text, restart a short timer, and send the text only when the timer runs out. Submitting should be final: cancel whatever is waiting, send the submitted text at once, and call `clearFocus()` on the search view, which takes focus off the field and closes the keyboard. The submitted text stays in the field. I keep returning true rather than switching to false, because false would invite the whole default action, which can include launching a search of its own, when all I want is to close the keyboard.

For the timer I use a main-looper `Handler` with one reusable `Runnable`. A coroutine or a flow with a debounce operator would also work, but nothing in these lines uses coroutines, and one delayed callback does not justify bringing them in. Putting the delay into the view model is the other option. However, `IRedesignSelectCityVm` would then have to tell typed text from submitted text, whereas the two `SearchView` callbacks already make that distinction here. I choose 300 milliseconds as the pause, which is long enough to bridge ordinary typing and short enough that the list still feels live.

Take "Ber" typed with the keys at 0, 100 and 200 milliseconds. Under the present lines, `vm.onQueryEdited` is called three times, with "B", "Be" and "Ber". Under the new lines, each key removes the previous callback and posts a new one, so the only call is the one with "Ber" at about 500 milliseconds. If the user presses the search key at 300 milliseconds instead, the present lines make a fourth call, again with "Ber", and leave the keyboard up. The new lines make one call at 300 milliseconds, close the keyboard, and have nothing left to fire at 500.

Empty text is the exception to the delay. Clearing the field is a complete action, not a step towards a longer word, so a wait there would only look sluggish. When the new text is empty, I cancel any waiting query and send the empty string immediately, as happens now. The cancelling matters: without it, a "Ber" typed just before the field was cleared could arrive after the empty query and leave the list filtered under an empty search field.

The delay also creates a new risk when the view is destroyed. At present the view model has always received the last text by that point, but with a timer there can be up to 300 milliseconds of unsent typing, for example during a rotation. Dropping it would leave the view model on an older query, and letting the timer run on would call it after the view is gone. So `onDestroyView` sends the waiting text immediately, which also removes the callback, and only then calls the superclass. If nothing is waiting, it does nothing.

All sending goes through one function that removes the callback, clears `pendingQuery` and calls the view model, so the four ways of sending cannot disagree about what is still waiting. A submit after the pause has ended still sends the same text again, as it does now; I leave that alone because a user may press the key precisely to repeat the search. The header comment, which says each typed query is sent, and the comment above `onQueryTextChange` both have to describe the new timing.

A test should advance the main looper's clock and use a fake view model that records its queries. It should pin down that quick typing gives one call with the final text, that submitting sends at once with no later duplicate, that clearing sends an empty string without delay and discards the waiting text, and that destroying the view sends waiting text exactly once. Restoring the field's text after a rotation probably passes through the same listener, so that case still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows a searchable city list inside the base Groupie fragment, which receives this fragment's
  * recycler, toolbar and refresh layout through the overridden properties. Navigation arguments go
  * to the view model once in onCreate, so it has the result code, country and title before any view
- * exists. After that, the toolbar's search view sends each typed or submitted query to the view
- * model.
+ * exists. After that, the toolbar's search view sends typed text to the view model once the user
+ * pauses, and submitted or emptied text at once.
  */
 package com.alvetec.ui.fragment.redesign.select.country.city
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.navArgs
@@ -27,6 +29,14 @@
     private val binding by viewBinding(FRedesignSelectCountryCityBinding::bind)
     override val vm: IRedesignSelectCityVm by viewModel<RedesignSelectCityVm>()
     private val args: RedesignSelectCityFragmentArgs by navArgs()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingQuerySender = Runnable { sendPendingQuery() }
+
+    /**
+     * Typed text that still waits for a pause in typing, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Always false, although swipeRefreshLayout below still hands the base class a refresh layout.
@@ -68,18 +78,52 @@
         val searchView = searchItem.actionView as? SearchView
         searchView?.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                vm.onQueryEdited(newQuery = query.toString())
+                sendQuery(query.toString())
+                // Closes the keyboard, which would otherwise stay open over the results.
+                searchView?.clearFocus()
                 // Returning true tells SearchView the submit is handled, so it skips its own
                 // default action.
                 return true
             }
 
-            // Runs on every keystroke with the whole current text, so the view model gets each
-            // partial query, such as "Be" and then "Ber".
+            // Runs on every keystroke with the whole current text, so partial text, such as "Be"
+            // on the way to "Ber", waits for a pause. Emptied text is complete and goes at once.
             override fun onQueryTextChange(newText: String?): Boolean {
-                vm.onQueryEdited(newQuery = newText.toString())
+                val query = newText.toString()
+                if (query.isEmpty()) {
+                    sendQuery(query)
+                } else {
+                    scheduleQuery(query)
+                }
                 return true
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, so it still gets the last text typed.
+        sendPendingQuery()
+        super.onDestroyView()
+    }
+
+    private fun scheduleQuery(query: String) {
+        searchHandler.removeCallbacks(pendingQuerySender)
+        pendingQuery = query
+        searchHandler.postDelayed(pendingQuerySender, TYPING_PAUSE_MS)
+    }
+
+    private fun sendPendingQuery() {
+        pendingQuery?.let { sendQuery(it) }
+    }
+
+    private fun sendQuery(query: String) {
+        // Whatever is still waiting is older than this query and must not follow it.
+        searchHandler.removeCallbacks(pendingQuerySender)
+        pendingQuery = null
+        vm.onQueryEdited(newQuery = query)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
